The What's On category screen spreads each category's details over several places that must agree. The row count is fixed at 5, a separate array must match that length, a switch holds each row's icon and title, and the category id is worked out as position plus 7. The click handler then reads the title back from whichever row view was last inflated. Adding, removing or reordering a category means touching all of these in step. Each category should be described once, with its id, icon and title, and everything on the screen should come from that description.

Today the screen knows its categories in four unconnected ways. `getCount` returns the literal 5. The field `views` is a `View[5]` whose comment says its length must match that count. `getView` has a switch with cases 0 to 4, each setting an icon and a title string. The click listener computes `int cat = arg2 + 7` to get the database category id. None of these refers to the others. Each one only holds because a comment asks the next person to keep it in step.

The click handler's way of getting the title is the most awkward part. It does not know the title of the row that was tapped. It reaches into `views[arg2]`, finds the `R.id.TextTitle` view inside the stored row, and reads its text. This only works because `getView` ignores `convertView`, inflates a fresh row on every call, and records it in `views[position]`. So the adapter cannot recycle rows, because recycling would make `views` point at rows now showing other positions. It also keeps a reference to every row it ever built for a position until the next `getView` for that position overwrites it.

What I want is a single table of categories in display order. Each entry carries the id stored with the news, the icon drawable and the title string resource. I will make it a small static nested class with three final int fields and a static final array of five entries. The entries go in the current order. Events is id 7, performances 8, sports 9, exhibitions 10 and others 11, with the same drawables and strings the switch uses now. Every row therefore keeps its current id, icon and title. The ids must not change, because they are the values `DataTaker.getNews` is queried with and probably match category ids stored with the downloaded news. I will say so in the comment above the table.

With the table in place, each consumer reads from it. `getCount` returns `CATEGORIES.length`. `getItem` returns the entry for the position instead of null. Nothing outside the adapter calls it as far as I can tell, since the ListView and the click listener use positions, so this only makes the adapter honest about what it holds. `getItemId` keeps returning the position, because the click listener receives that and nothing reads it as a category id.

The click handler takes `CATEGORIES[arg2]`, passes its `id` to `checkContent`, and uses `getString(category.titleRes)` for the "NAME" extra. The existing comment says the stored row is read so the next screen gets the localized title the user saw. That still holds without the row. `getString` resolves against the same activity resources that `getView` uses through `getResources().getText`. The locale was set by `ResourceTaker.setAppLanguage` before `setContentView`, so both lookups see the same language. `Resources.getString` is defined as `getText(id).toString()`, which is exactly what the old code produced from the TextView's text. So the extra carries the same string as before, and any styling spans are dropped in both cases.

Position 2 is a concrete check. Today `cat` is 2 + 7 = 9, and the name is whatever `views[2]`'s title shows, which is the text of `whats_on_cat_sports`. With the table, `CATEGORIES[2]` has id 9 and title resource `whats_on_cat_sports`, so the intent gets "ID" 9 and "NAME" the sports string. Position 4 gives id 11 and the `whats_on_cat_others` text both before and after. The existing "Example" comment about the sports row stays true and I keep it.

Once nothing reads `views`, the array goes, and `getView` can honour `convertView`. It inflates only when `convertView` is null. Then it looks up the icon and title views and sets them from the table entry for the position. The switch disappears, and so does the "A new row is inflated on every call" comment, which would otherwise be false. A recycled row is always fully rebound, because the icon and text are set unconditionally on every call, so a row moved to another position cannot show stale content.

The typeface call stays, but only on the inflation path. The font is a property of the TextView in the row layout, not of the category. A recycled row already has it set and nothing in `getView` resets it. Loading it on every call would be pointless work now that rows survive between calls. This follows from recycling and is not a separate change. I adjust the comment about the font so it says the font is loaded for newly inflated rows only.

I considered keeping the switch and only deriving the id with a lookup array. That leaves two parallel structures, one for icons and titles in code and one for ids in data, which is the same coordination problem in a smaller form. I also considered three parallel int arrays instead of a nested class. It is shorter, but index drift between three arrays is exactly the failure mode I am trying to remove. One object per category makes each category self-contained, and adding one is a single line.

I also considered moving the category list into XML array resources. That would need typed arrays of drawables and strings plus a matching integer array for ids. It spreads the definition into resource files and brings the parallel-array problem back. The categories are fixed by the data model, not by translation, so a Java table is the right home.

`checkContent` stays as it is. It still takes an int id, still shows the no-event dialog for a null or empty list, and still returns false in that case. Its behaviour and the dialog text do not change. The "ID" and "NAME" extra keys and their types (int and String) also stay exactly as `WhatOnListActivity` reads them today. The activity is still reached through `openActivity` from the map screen and from the menu base class. Nothing about its class name, layout or menu id changes, so those entry points keep working.

The file header comment describes positions plus 7 and the adapter keeping rows in `views`. I rewrite it to say that the categories come from one table and that each entry carries its own id, icon and title. The comment on `getCount` about staying in step with the array length and the switch cases becomes false and is replaced.

For edge cases, the ListView only reports positions below `getCount`, which is now the table length, so `CATEGORIES[arg2]` and `CATEGORIES[position]` are always in range. Before, raising the count without a matching change to `views` would have thrown ArrayIndexOutOfBounds in `getView`. That failure can no longer occur. An empty table would simply show an empty list. The static table only refers to `R` constants, which are compile-time ints, so initialising it at class load needs no context.

A test should pin down the mapping: for each position 0 to 4, clicking sends "ID" equal to position plus 7 and "NAME" equal to the localized category string. A category with no news should still show the dialog and start nothing. The adapter should report a count of 5. A second `getView` for a position, given the previous row as `convertView`, should return that same view and show the correct icon and title for the new position.

@@ -1,8 +1,8 @@
 /*
- * Shows five fixed event categories. Tapping one checks the database for news in that category
- * and, if there is any, opens the news list with the category id and the row's shown title.
- * Category ids are list position plus 7, so rows 0 to 4 map to ids 7 to 11. The adapter keeps each
- * row it inflates in views so the click handler can read the title back.
+ * Shows the event categories listed in CATEGORIES, in table order. Tapping one checks the database
+ * for news in that category and, if there is any, opens the news list with the category id and the
+ * category's localized title. Each table entry carries its own id, icon and title, so the row count,
+ * the rows' contents and the values sent on click all come from the same place.
  */
 package com.evnevo.macautourism;
 
@@ -29,9 +29,30 @@
 public class WhatOnCategoryActivity extends _AbstractMenuActivity {
 	ListView	list;
 	/**
-	 * Latest inflated row for each position; its length matches the adapter's fixed count of 5.
+	 * The categories in display order. The ids are the category ids the news are stored under, so
+	 * they must not change; a new category is added by appending an entry here.
 	 */
-	private View[]	views	= new View[5];
+	private static final Category[]	CATEGORIES	= {
+			new Category(7, R.drawable.events_icon, R.string.whats_on_cat_events),
+			new Category(8, R.drawable.performance_icon, R.string.whats_on_cat_performances),
+			new Category(9, R.drawable.sports_icon, R.string.whats_on_cat_sports),
+			new Category(10, R.drawable.exhibitions_icon, R.string.whats_on_cat_exhibitions),
+			new Category(11, R.drawable.others_icon_wts_on, R.string.whats_on_cat_others) };
+
+	/**
+	 * One fixed category: the id its news are looked up by, its row icon and its title.
+	 */
+	private static final class Category {
+		final int	id;
+		final int	iconRes;
+		final int	titleRes;
+
+		Category(int id, int iconRes, int titleRes) {
+			this.id = id;
+			this.iconRes = iconRes;
+			this.titleRes = titleRes;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +66,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// Example: the sports row at position 2 sends category id 9.
-				int cat = arg2 + 7;
-				if (checkContent(cat)) {
-					// Read from the stored row, so the next screen gets the localized title the
-					// user saw.
-					String name = ((TextView) views[arg2].findViewById(R.id.TextTitle)).getText().toString();
+				Category category = CATEGORIES[arg2];
+				if (checkContent(category.id)) {
+					// Resolved from the same resources the row uses, so the next screen gets the
+					// localized title the user saw.
+					String name = getString(category.titleRes);
 					Intent intent = new Intent(WhatOnCategoryActivity.this, WhatOnListActivity.class);
-					intent.putExtra("ID", cat);
+					intent.putExtra("ID", category.id);
 					intent.putExtra("NAME", name);
 					startActivity(intent);
 				}
@@ -85,14 +106,13 @@
 
 		@Override
 		public int getCount() {
-			// Fixed count; it must stay in step with the views array length and the cases in
-			// getView.
-			return 5;
+			// One row per entry in the category table.
+			return CATEGORIES.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return CATEGORIES[position];
 		}
 
 		@Override
@@ -102,38 +122,25 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call and convertView is ignored, so views[position]
-			// always holds the row last shown for that position.
-			View v = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-					R.layout.whatson_category_item, null);
+			// Rows are recycled; icon and title are set on every call, so a reused row never
+			// keeps the content of the position it showed before.
+			View v = convertView;
+			boolean inflated = false;
+			if (v == null) {
+				v = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+						R.layout.whatson_category_item, null);
+				inflated = true;
+			}
 			ImageView imgIcon = (ImageView) v.findViewById(R.id.ImgIcon);
 			TextView title = (TextView) v.findViewById(R.id.TextTitle);
-			switch (position) {
-			case 0:
-				imgIcon.setImageResource(R.drawable.events_icon);
-				title.setText(getResources().getText(R.string.whats_on_cat_events));
-				break;
-			case 1:
-				imgIcon.setImageResource(R.drawable.performance_icon);
-				title.setText(getResources().getText(R.string.whats_on_cat_performances));
-				break;
-			case 2:
-				imgIcon.setImageResource(R.drawable.sports_icon);
-				title.setText(getResources().getText(R.string.whats_on_cat_sports));
-				break;
-			case 3:
-				imgIcon.setImageResource(R.drawable.exhibitions_icon);
-				title.setText(getResources().getText(R.string.whats_on_cat_exhibitions));
-				break;
-			case 4:
-				imgIcon.setImageResource(R.drawable.others_icon_wts_on);
-				title.setText(getResources().getText(R.string.whats_on_cat_others));
-				break;
+			Category category = CATEGORIES[position];
+			imgIcon.setImageResource(category.iconRes);
+			title.setText(getResources().getText(category.titleRes));
+			if (inflated) {
+				// The font is loaded from assets only for newly inflated rows; recycled rows keep it.
+				Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/silomb.ttf");
+				title.setTypeface(tf);
 			}
-			// The font is loaded from assets again for every row.
-			Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/silomb.ttf");
-			title.setTypeface(tf);
-			views[position] = v;
 			return v;
 		}
 
